The payment widget test is hard to read because it leans on workarounds instead of saying what it checks. It captures listener results in one-element int arrays and glues the started activity's class name and url into one string just to get a readable failure. It builds two coupons by looping over an array of price strings. If the span starts nothing, the test fails with a bare NullPointerException. I want these spots rewritten in plain, direct idioms, with clear failure messages. Every existing check must stay at least as strict, and what the test exercises must not change.

The test drives PaymentMethodFragment through three stages in one method. First the authorization span starts a web page. Then the method and identity views report clicks through their listeners. Last, onActivityResult sets the coupon label. The stages are sound. What bothers me is how several of them are written: each uses a workaround where Java or JUnit already has a direct way to say the same thing.

The plainest case is the listener capture. The lambda and the anonymous IdentityChangedListener have to store values that the test reads after the clicks. Captured locals must be effectively final, so the code declares final int[] method = {0} and final int[] identity = {0} and writes through index 0. It needs a comment to explain the trick, and the asserts then read method[0] and identity[0]. AtomicInteger is the standard-library holder for exactly this. It starts at 0 like the arrays, and its set and get say what they do. I keep the lambda shape, selected -> method.set(selected), rather than a method reference. That way the listener's parameter type doesn't matter: int or Integer both work. The anonymous class's onIdentityChanged becomes identity.set(id). The asserts compare 4 and 2 against get(). They stay exact equality checks on the same numbers, so nothing loosens. If a listener never fires, the holder still reads 0 and the assert fails just as before.

The second case is the BrowseActivity check. Today it builds the expected string from BrowseActivity.class.getName(), a space, UrlConstants.zhimaAuthUrl and "?retUrl=confirmingOrder". It compares that with the component's class name, a space and the "url" extra, all in one assertEquals. The comment admits why: a mismatch in either field should show both. That goal is reasonable. But folding two facts into one string comparison hides which one broke, and it makes the reader take the string apart again. JUnit's assertEquals with a message keeps that benefit without the trick. I build the "class url" string once as a description of what was started. Then I pass it as the message to two assertions, one on the class name and one on the url extra. When the class is wrong, the failure names the class and still prints the url in the message. When the url is wrong, the reverse happens.

Here is a concrete case. Suppose the span starts BrowseActivity but the url lacks the retUrl query. The old assert reports one long expected/actual pair that differs only near its end. The new code passes the class-name assert and fails the url assert. The expected value ends in "?retUrl=confirmingOrder", and the message shows the started pair. Now suppose the span starts a different activity with the correct url. The old code again reports one combined mismatch. The new code fails on the class name, and the message shows the url was fine.

The same spot has a worse failure. getNextStartedActivity returns null when nothing was started. The old line then throws a NullPointerException from web.getComponent(), and that tells the reader nothing about the span. I add assertNotNull with a message saying no activity was started from the authorization span. This adds a check rather than weakening one. A passing run behaves the same, because a non-null intent goes straight on to the two equality asserts. It needs the static import of assertNotNull next to the existing assertEquals and assertTrue imports.

The third case is the coupon setup. The loop iterates over new String[]{"5", "10.5"}, creates a CouponVo, sets a BigDecimal price and appends it to an ArrayList. A small private static factory, coupon(String price), does the create-and-set. The list then becomes new ArrayList<>(Arrays.asList(coupon("5"), coupon("10.5"))), which shows at a glance that there are exactly two coupons. It has to stay an ArrayList because putParcelableArrayListExtra takes one, hence the copy constructor around Arrays.asList. The prices, their order and the count are unchanged. The existing comment already explains that the label is checked against the count string formatted with 2, not against a summed amount. It stays above the new line.

I considered going further and splitting the method into three tests sharing a setup. That would change how the fragment is hosted per test, and each test would need to restart the stub server. The header comment describes a single test driving the parts in turn, and I don't want to change the test's structure, only its idioms. I also considered replacing the casts on findViewById. That depends on which compile SDK and fragment library the module uses, which I would still have to check, so I leave those lines alone.

The comments that describe the old idioms have to follow. The one explaining single-element arrays becomes a short note that the listeners store results in holders the test reads after the clicks. The one explaining the joined string becomes a note that each field has its own assertion and that the message carries the whole started intent. The "Only the identity value matters here" comment and the note that the listeners are set before the clicks remain true as written.

Imports change in two places. The static block gains assertNotNull. The java.util group gains Arrays and java.util.concurrent.atomic.AtomicInteger after ArrayList. Nothing else in the file calls anything new. The helper lives in the test class itself, placed after the test method so the test still reads top to bottom first.

I also need to confirm no check is dropped. The span count assert, the performClick, the wechat selection assert, the company layout visibility assert and the coupon label assert are all untouched. The two equality checks on the started intent together demand exactly what the joined check demanded: the same class name and the same url. The only behavioural difference shows up on failure: the test now names the failing field, and a missing launch gets a clear message instead of an exception.

The test should still pin down that the span launches BrowseActivity with the authorization url and retUrl query. It should pin down that the wechat row reports 4 and the company button reports 2 and shows the company layout. And it should pin down that two returned coupons produce the count label for 2. After the rewrite each of these claims reads directly from the assertion that makes it.

@@ -7,6 +7,7 @@
 package cn.lanlarex.leasebase.widget.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class PaymentMethodFragmentTest {
@@ -58,19 +61,21 @@
         assertEquals(1, spans.length);
         spans[0].performClick(zhima);
         Intent web = shadowOf(host).getNextStartedActivity();
-        // Class name and url are joined into one string, so a mismatch in either shows both in the
-        // failure message.
-        assertEquals(BrowseActivity.class.getName() + " " + UrlConstants.zhimaAuthUrl + "?retUrl=confirmingOrder",
-                web.getComponent().getClassName() + " " + web.getStringExtra("url"));
+        assertNotNull("no activity was started from the authorization span", web);
+        // Each field gets its own assertion; the message names the whole started intent so a
+        // mismatch in either still shows both.
+        String started = web.getComponent().getClassName() + " " + web.getStringExtra("url");
+        assertEquals("started " + started, BrowseActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("started " + started, UrlConstants.zhimaAuthUrl + "?retUrl=confirmingOrder",
+                web.getStringExtra("url"));
 
-        // Single-element arrays let the lambda and the anonymous listener store values the test
-        // reads afterwards, since captured locals must be effectively final.
-        final int[] method = {0};
-        final int[] identity = {0};
-        fragment.methodView.setOnPaymentChangedListener(selected -> method[0] = selected);
+        // The listeners store what they report in holders the test reads after the clicks.
+        AtomicInteger method = new AtomicInteger();
+        AtomicInteger identity = new AtomicInteger();
+        fragment.methodView.setOnPaymentChangedListener(selected -> method.set(selected));
         // Only the identity value matters here, so the other callbacks are left empty.
         fragment.identityView.setOnPaymentChangedListener(new PaymentIdentityView.IdentityChangedListener() {
-            public void onIdentityChanged(int id) { identity[0] = id; }
+            public void onIdentityChanged(int id) { identity.set(id); }
             public void onCompanyClick() { }
             public void onCouponClick() { }
             public boolean onTimeClick() { return false; }
@@ -81,24 +86,25 @@
         fragment.getView().findViewById(R.id.layout_payment_method_wechat).performClick();
         fragment.getView().findViewById(R.id.btn_payment_method_type_company_pay).performClick();
 
-        assertEquals(4, method[0]);
+        assertEquals(4, method.get());
         assertTrue(fragment.getView().findViewById(R.id.cb_payment_method_wechat).isSelected());
-        assertEquals(2, identity[0]);
+        assertEquals(2, identity.get());
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.layout_payment_method_company).getVisibility());
 
         // two coupons come back from the coupon page, and both are counted
-        ArrayList<CouponVo> coupons = new ArrayList<>();
         // Two coupons priced 5 and 10.5. The label is checked against the count string formatted
         // with 2, not against a summed amount.
-        for (String price : new String[]{"5", "10.5"}) {
-            CouponVo coupon = new CouponVo();
-            coupon.setPrice(new BigDecimal(price));
-            coupons.add(coupon);
-        }
+        ArrayList<CouponVo> coupons = new ArrayList<>(Arrays.asList(coupon("5"), coupon("10.5")));
         // Called directly with request code 17 and RESULT_OK, the way the coupon page's result
         // would arrive, with the list under the "CouponVo" key.
         fragment.onActivityResult(17, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("CouponVo", coupons));
         assertEquals(host.getString(R.string.shop_remarks_coupon_count, 2),
                 ((TextView) fragment.getView().findViewById(R.id.text_payment_method_coupon)).getText().toString());
     }
+
+    private static CouponVo coupon(String price) {
+        CouponVo coupon = new CouponVo();
+        coupon.setPrice(new BigDecimal(price));
+        return coupon;
+    }
 }
